The full-screen player stops when a video reaches its end, and the only thing a tap can do then is close the view. Short clips are often worth watching repeatedly. Let a caller ask for continuous playback, leaving the default as it is.

Today the completion listener only sets `playPosition` to 0. Nothing starts the `VideoView` again, so the picture stops at the end, and the click listener on the root layout just calls `finishIView()`. To watch a clip again, the user has to close the view and reopen it. The position reset is already what a repeat needs, but nothing makes use of it while the view stays open.

I want this to be an opt-in choice for the caller, because looping every video would change what existing screens do. Callers build the view with four constructor arguments and often pass the result of a chained setter to `startIView`. A setter that returns `this` therefore fits better than a fifth constructor parameter. The flag is false by default, so a caller that never touches it still gets a single pass.

The other candidate is setting `isLooping` on the `MediaPlayer` in the prepared listener. A looping `MediaPlayer` does not report completion, so `playPosition` would keep the caller's original start offset after the first pass. If the player were prepared again later, it would seek back to that old offset. Calling `videoView.start()` from the completion listener keeps the reset to 0 in force on every pass, and a `VideoView` that has finished starts from the beginning. The cost may be a short gap between passes, which I accept.

Take a 10-second video opened with `setVideoPlayPosition(4000)`. Under the present lines it plays from 4000 ms to the end, sets `playPosition` to 0 and stops. With looping on, the first pass is the same, then the whole video plays from 0, again and again. With looping off, the result is identical to today's. A test should pin down that completion resets `playPosition` in both modes, that `start()` is called again only when looping is on, and that the start offset applies to the first pass alone. Whatever saves the progress on closing probably reads the live position while the video plays, so closing during a later pass should store the point reached in that pass; that still has to be checked.

@@ -46,6 +46,18 @@
     /**从 position (毫秒) 开始播放*/
     fun setVideoPlayPosition(position: Long): VideoPlayUIView {
         playPosition = position
+        return this
+    }
+
+    /**
+     * Whether the video starts again from the beginning each time it ends. Off by default, in
+     * which case playback stops at the end.
+     */
+    private var loopPlay = false
+
+    /**播放结束后是否从头循环播放*/
+    fun setLoopPlay(loop: Boolean): VideoPlayUIView {
+        loopPlay = loop
         return this
     }
 
@@ -133,8 +145,13 @@
             videoView.seekTo(playPosition.toInt())
             videoView.start()
         }
-        // After the video ends, both a replay and the saved progress start from 0.
-        videoView.setOnCompletionListener { playPosition = 0 }
+        // After the video ends, both the next pass of a loop and the saved progress start from 0.
+        videoView.setOnCompletionListener {
+            playPosition = 0
+            if (loopPlay) {
+                videoView.start()
+            }
+        }
         videoView.setVideoPath(videoPath)
         val root = v<View>(R.id.video_root_layout)
         root.setOnClickListener { finishIView() }
